When the package list fails to load or comes back empty, the diamond package screen shows its empty view and stays that way. Nothing on the screen lets the user try again, so after a dropped connection the only way to see the packages is to leave the screen and open it again. Tapping the empty view should fetch the packages again, with the loading placeholder shown while the request runs. Repeated taps should not send duplicate requests. Returning to the screen after the packages have loaded should not restart the loading animation.

Right now the screen sends two requests from onCreate, the summary and the packages, and never sends them again. The packages response reaches the activity through the PackagesCallback.Host methods. showPackages stops and hides the shimmer placeholder. It then shows either the grid and the recharge button area, or only noDataArea. Once showPackages(false) has run, nothing in the activity can leave that state. noDataArea has no click listener, and the packages request is built inline in onCreate, which runs only once per activity instance.

The gap matters most when the network drops for a moment. The callback probably reports a failed call the same way as an empty list, by calling showPackages(false). I still have to check that in PackagesCallback. In either case the user ends up on a dead screen. The header already has a history button and a back button wired through DiamondPackageClickListener. The natural place for a retry is the empty view itself, because it is what stands in place of the package grid in that state.

The first thing I need is a single place that sends the packages request. I'll move the enqueue into a private requestPackages method. It sets a new packagesLoading flag and then enqueues a fresh PackagesCallback. onCreate calls it where it used to enqueue inline. The summary request stays exactly as it is, and the comment about the two requests running independently stays true.

The second piece is the retry itself, a public retryPackages method on the activity. If a request is already in flight it returns at once. Otherwise it hides noDataArea, makes the shimmer visible again, starts the shimmer, and calls requestPackages. I don't touch packagesList or rechargeButtonArea there. The only way noDataArea becomes visible is through showPackages(false), which has already hidden both of them. The method stays public so it reads like the Host methods, but the only thing that calls it is the empty view's listener.

I wire that listener in onCreate, right after the recharge button's. I considered giving DiamondPackageClickListener a fourth byte code, which would match how the other three buttons are wired. That class lives in another package and dispatches on codes I can't extend from here. A lambda that calls retryPackages keeps the change inside this file. Setting a click listener also makes noDataArea clickable, so I don't need a separate call for that.

showPackages now clears packagesLoading first, before it touches the shimmer. Every result the callback reports goes through that one method, so it is the right point to say the request has finished.

The flag also fixes a smaller awkwardness in onResume. Today onResume calls shimmerLayout.startShimmer() unconditionally. The comment says the shimmer keeps running until showPackages stops it, and that holds on the first resume. But after the packages have arrived, every later return to the screen (from the history page, or back from the background) starts the animation again on a layout that is GONE. No later showPackages call stops it then. The animation is invisible, but it keeps running for nothing.

With the flag, onResume starts the shimmer only while packagesLoading is true. On first launch requestPackages has already set the flag in onCreate, so the first onResume starts the shimmer exactly as it does today. I'll update the comment above onResume to say this, because as written it would no longer describe the method.

Here is a concrete case. The screen opens, the packages call fails, and showPackages(false) runs. Today the user sees the empty view and nothing more happens, however often they tap it. With the change, a tap hides the empty view and brings back the moving shimmer. Suppose the second request returns six packages. The adapter gets them through packageGrid(), and showPackages(true) clears the flag, hides the shimmer, and shows the three-column grid and the recharge button.

Now say the user taps the empty view twice in quick succession. The first tap sets packagesLoading and hides noDataArea, so a second tap normally can't land at all. Even if a second click event is already queued, retryPackages sees the flag and returns without sending a second request. Without this guard, two PackagesCallback instances could both write into the same adapter, in whichever order the responses arrive.

One edge case depends on code elsewhere. If PackagesCallback does not call showPackages when the call fails, packagesLoading stays true after a failure and the retry would be locked out. That matches what the screen already does in that situation, though: the shimmer keeps running and the empty view never appears, so there is nothing to tap. Still, this is what I most need to confirm in the callback. Stale selection is not a concern. A retry can only start from the empty state, where the grid had nothing to select, so the adapter's selectedPosition has no earlier choice to carry over. The recharge text was never set for an empty list either.

I'm deliberately not re-sending the summary request on retry. The empty view belongs to the package grid, and DiamondSummaryCallback fills in the balance and last recharge on its own. Retrying it without knowing how it handles errors could show messages the user didn't ask for. I'm also adding no visible "tap to retry" label, because that would need a new string resource outside this file. The tap behaviour works without one, and the label can come later.

For tests, an instrumented test with a stubbed TopUpApi should check four things. A packages call that fails or returns an empty list leaves noDataArea visible and clickable. Tapping it sends exactly one more packages request and shows the shimmer again. A second tap while that request is pending sends nothing. After a successful reload, the grid and the recharge button are visible and the empty view is gone. A further test should confirm that pausing and resuming the activity after the packages load leaves the shimmer stopped, while the first resume still starts it.

@@ -3,7 +3,8 @@
  * "method" intent extra chooses the header icon and title. onCreate sends the summary and package
  * requests in parallel. Through the PackagesCallback.Host methods, the packages callback reaches
  * the grid adapter and showPackages, which replaces the shimmer placeholder with either the grid
- * or the empty view. showPrice updates the recharge button text for the chosen package.
+ * or the empty view. Tapping the empty view brings the placeholder back and asks for the packages
+ * again. showPrice updates the recharge button text for the chosen package.
  */
 package com.calbetro.probasilive.activity.diamond_seller;
 
@@ -47,6 +48,12 @@
     public TextView balanceText, lastRechargeText, titleText, rechargeText;
     public View rechargeButtonArea, noDataArea;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * True from the moment a packages request is sent until showPackages reports its result, so
+     * that a retry never overlaps a request still in flight.
+     */
+    private boolean packagesLoading;
 
     /**
      * Prefixes the currency and a space only when a currency is given, then formats the number
@@ -104,12 +111,37 @@
 
 
         rechargeButtonArea.setOnClickListener(new DiamondPackageClickListener(this, (byte) 2));
+        // The empty view doubles as a retry button for the package list.
+        noDataArea.setOnClickListener(v -> retryPackages());
 
         // The two requests run independently, so the summary and the package grid may fill in
         // either order.
         topUpApi.summary().enqueue(new DiamondSummaryCallback(this));
+        requestPackages();
+
+    }
+
+    /**
+     * Sends the packages request and marks it as in flight until showPackages is called.
+     */
+    private void requestPackages() {
+        packagesLoading = true;
         topUpApi.packages().enqueue(new PackagesCallback(this));
+    }
 
+    /**
+     * Asks for the packages again after showPackages has left the empty view on screen. The empty
+     * view gives way to the running shimmer placeholder until the new result arrives. While a
+     * request is still in flight this does nothing, so repeated taps send only one request.
+     */
+    public final void retryPackages() {
+        if (packagesLoading) {
+            return;
+        }
+        noDataArea.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        requestPackages();
     }
 
     @Override
@@ -119,6 +151,7 @@
 
     @Override
     public final void showPackages(boolean hasPackages) {
+        packagesLoading = false;
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         packagesList.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
@@ -139,12 +172,15 @@
 
     /**
      * The shimmer starts here, after onCreate has sent the requests, and keeps running until
-     * showPackages stops and hides it.
+     * showPackages stops and hides it. It is started only while a packages request is in flight,
+     * so coming back to the screen after the packages have loaded leaves it stopped.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        shimmerLayout.startShimmer();
+        if (packagesLoading) {
+            shimmerLayout.startShimmer();
+        }
     }
 
 }
